The more icon in the shared cloud file list offers the same four options on every row of a tab, so 删除 and 权限设置 appear even for a file where the screen knows they make no sense. The user learns this only after picking the option. The screen that owns the list should be able to decide, per file, which of the tab's options are offered, without retyping the option texts. A row with no options left should show no more icon. Screens that decide nothing must keep today's menus, order and callback texts.

The options are built inside the click handler of `ivMore`, and the only input to that choice is `tabIndex`. On tab 1 the array is 权限设置, 共享至部门云盘, 发送到聊天, 删除. On any other tab it is 共享至部门云盘, 共享至个人云盘, 发送到聊天, 删除. The row's `model` is in scope, but it only supplies the dialog title and the callback argument. The screen hears about an option through `item` once it has been picked, which is too late to hide it.

The adapter should not decide by itself which file may be deleted or shared further. Nothing in these lines says which field of `CloudShareModel` would carry such a right, and guessing one would put a business rule in a class that binds rows. The screen already receives the option text and the model through `setOnItemOption`, so it can judge the same pair in advance. I therefore want a rule that takes an option text and a model and returns a Boolean. `setOptionFilter` stores it, next to the existing callback setter.

An alternative is to let the screen supply the whole array for a row. That would make each screen repeat the tab's list and its order, and it could introduce texts that the callback's handling does not expect. A rule that can only reject options keeps the list and its order in the adapter. With no rule set, the helper returns the tab's array as it is, so existing use is unaffected.

A rule has to name options, and today the texts are bare literals that any other code must retype exactly. One wrong character in a rule would quietly leave an option in the menu. So I give the five distinct texts public constants in a companion object and build both arrays from them. The strings keep their values, so the fragment that calls `setOnItemOption` with a `title` and a `model` still receives the texts it receives now. The comment at the listener can then point to the constants.

The next question is when to ask the rule. If it ran only on the tap, a row whose options are all rejected would still show an icon, and tapping it would open an empty dialog. I compute the options while binding instead and let the click handler use that same array, so the icon and the menu cannot disagree. The cost is four short calls per bind, which means a rule should read the model and do no slow work. One array now also serves several taps on the same bound row, which is fine as long as `BottomDialog` only reads what `setDatas` gives it, as it probably does.

The icon's visibility has to be assigned in both directions on every bind, for the reason the comment above `BaseUtils.setVisible(tvFileSize, 1)` already gives: a recycled row keeps its old state. I set `View.INVISIBLE` rather than `View.GONE`, so the icon keeps its space and neighbouring rows stay aligned. An invisible view gets no touches, so a tap on that spot should fall through to the row, which probably opens the file like any other tap there.

Take tab 1 and a rule that returns false for 删除 on a file named report.pdf. Under the present lines the dialog for that file lists all four options, 删除 last. Under the new lines it lists 权限设置, 共享至部门云盘, 发送到聊天, and a file the rule accepts in full still lists four. On tab 2, a rule that returns false for everything on one file gives an empty array, so that row's icon is invisible. Today the same row shows the icon and opens four options.

Timing is the one limit I need to document. Rows bound before the rule is set keep the options they were bound with until they are bound again. I prefer saying so on the setter to forcing a refresh from inside it, because a screen normally configures its adapter before it hands over data, just as it registers the callback. The header comment also needs a sentence about the rule, and the description of the two tab lists moves to the helper that now builds them.

A test should pin down both default arrays, text by text and in order, with no rule set. It should check that a rejecting rule removes only the named option and leaves the order of the others alone. It should also bind one holder first to a row with no options and then to a row with some, and expect the icon to be visible again. Finally, picking an option from a shortened menu must pass that option's text to the callback, together with the tapped row's model.

@@ -3,7 +3,8 @@
  * the size; on tabs other than 1 the size label also shows the sharer's name. Tapping the more
  * icon fills and opens one bottom dialog that all rows share. The option text picked there is
  * passed, together with the row model, to the callback set through setOnItemOption. Tapping a row
- * opens OpenFileAct with the fixed value 3 and the current tab.
+ * opens OpenFileAct with the fixed value 3 and the current tab. A rule set through setOptionFilter
+ * can leave out options for single rows; a row left without any shows no more icon.
  */
 package com.oa.cloud.adapter
 
@@ -34,6 +35,9 @@
         // Visibility is set again on every bind, so a recycled row does not keep a state left from
         // another row.
         BaseUtils.setVisible(tvFileSize, 1)
+        // The icon and the menu use the same array, so a visible icon always has something to offer.
+        val options = optionsFor(model)
+        ivMore.visibility = if (options.isEmpty()) View.INVISIBLE else View.VISIBLE
         ivIcon.setImageResource(CommonUtils.getIconByEndWith(model.fileName))
         tvTitle.text = model.fileName
         if (tabIndex == 1) {
@@ -46,22 +50,29 @@
         // earlier.
         RxClick.click(ivMore) {
             mDialogSelected.setTitle(model.fileName ?: "")
-            // Tab 1 offers four options, starting with permission settings; any other tab offers
-            // four options, starting with sharing to the department disk. Only the last two
-            // options are the same on both.
-            var ss = if (tabIndex == 1) {
-                arrayOf("权限设置", "共享至部门云盘", "发送到聊天", "删除")
-            } else {
-                arrayOf("共享至部门云盘", "共享至个人云盘", "发送到聊天", "删除")
-            }
-            mDialogSelected.setDatas(ss)
+            mDialogSelected.setDatas(options)
             mDialogSelected.show(act.supportFragmentManager, "mDialogSelected")
             // The callback gets the option's text, not its index, so callers must match on exactly
-            // these strings.
+            // the texts of the OPTION_ constants.
             mDialogSelected.setonItemClickListener { view, i, s ->
                 item?.invoke(s.toString(), model)
             }
         }
+    }
+
+    /**
+     * The options offered for one row, in display order. Tab 1 starts with permission settings,
+     * any other tab with sharing to the department disk; only the last two options are the same
+     * on both. Options rejected by the rule from setOptionFilter are left out.
+     */
+    private fun optionsFor(model: CloudShareModel): Array<String> {
+        val all = if (tabIndex == 1) {
+            arrayOf(OPTION_PERMISSION, OPTION_SHARE_DEPARTMENT, OPTION_SEND_CHAT, OPTION_DELETE)
+        } else {
+            arrayOf(OPTION_SHARE_DEPARTMENT, OPTION_SHARE_PERSONAL, OPTION_SEND_CHAT, OPTION_DELETE)
+        }
+        val rule = optionRule ?: return all
+        return all.filter { rule(it, model) }.toTypedArray()
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: CloudShareModel) {
@@ -83,4 +94,26 @@
     fun setOnItemOption(item: ((String, CloudShareModel?) -> Unit)) {
         this.item = item
     }
+
+    /**
+     * Null until setOptionFilter is called; before that, every row offers all options of its tab.
+     */
+    private var optionRule: ((String, CloudShareModel) -> Boolean)? = null
+
+    /**
+     * The rule gets an option's text and the row model and returns false to leave that option out.
+     * It runs on every bind, so it should be quick. Set it before the list gets its data: rows
+     * already bound keep their options until they are bound again.
+     */
+    fun setOptionFilter(rule: (String, CloudShareModel) -> Boolean) {
+        this.optionRule = rule
+    }
+
+    companion object {
+        const val OPTION_PERMISSION = "权限设置"
+        const val OPTION_SHARE_DEPARTMENT = "共享至部门云盘"
+        const val OPTION_SHARE_PERSONAL = "共享至个人云盘"
+        const val OPTION_SEND_CHAT = "发送到聊天"
+        const val OPTION_DELETE = "删除"
+    }
 }
